The filter screen restores its date from two stored sources, the last sales query and the value saved on a configuration change, and it repeats the same split-and-fill steps for each. Both should go through one shared step, so the format each expects cannot drift apart.

When onCreateView restores the date it works in two passes. First it reads Consulta_Ventas_Tesoreria_Fecha, but only when Origen_Consulta_Tesoreria is v. Then it reads CnfCh_TesConsVent_Fecha. Each pass splits its string on "-" and writes the three parts into yearDisplay, monthDisplay and dayDisplay on the date picker. The conditions that guard the passes differ, and that difference is real. The splitting and filling do not differ: the same four statements appear twice, with only the key changed. If one copy is ever changed, for example to accept a different separator, the other copy will not follow on its own.

I want a single private method that takes the stored string and fills the three fields. Each pass then reads its own key and hands the value to that method. Both guards stay exactly where they are. The order stays too, so the configuration-change date is still applied last and still wins, as the comment between the passes says. I keep the conversion as a plain split with no validation, because the comment above the first pass already requires three "-" separated parts in year, month, day order. Adding checks would change behaviour. Today a malformed string throws when fech[1] or fech[2] is read. After the refactor it throws from the same kind of array access inside the helper.

No caller is affected. The method is private, and the fields that VentasTesoreriaTask reads later, such as datePicker.monthDisplay, get the same text as before.

Take "2024-03-05" stored under CnfCh_TesConsVent_Fecha. Before the change, the pass sets year 2024, month 03 and day 05. After it, the helper sets the same three texts, keeping the zero padding the comment mentions. A last sales query dated "2023-11-20" with Origen_Consulta_Tesoreria set to v fills 2023, 11 and 20 in both versions. If both keys are present, the second pass still overwrites the first. A test should pin down that final state when both keys are set, and the single-key cases.

@@ -123,6 +123,16 @@
 	}
 
 	/**
+	 * Fills the date picker from a stored date whose year, month and day are separated by -.
+	 */
+	private void showStoredDate(final String fecha) {
+		String[] fech = fecha.split("-");
+		this.datePicker.yearDisplay.setText(fech[0]);
+		this.datePicker.monthDisplay.setText(fech[1]);
+		this.datePicker.dayDisplay.setText(fech[2]);
+	}
+
+	/**
 	 * Adds a leading zero when the parsed value is below 10: 7 becomes 07, 12 stays 12. The string
 	 * must parse as an integer, so callers check for empty text first.
 	 */
@@ -321,11 +331,8 @@
 			if (this.preferences.getString("Origen_Consulta_Tesoreria", "") != null
 					&& this.preferences.getString("Origen_Consulta_Tesoreria", "")
 							.equals("v")) {
-				String[] fech = this.preferences.getString(
-						"Consulta_Ventas_Tesoreria_Fecha", "").split("-");
-				this.datePicker.yearDisplay.setText(fech[0]);
-				this.datePicker.monthDisplay.setText(fech[1]);
-				this.datePicker.dayDisplay.setText(fech[2]);
+				this.showStoredDate(this.preferences.getString(
+						"Consulta_Ventas_Tesoreria_Fecha", ""));
 			}
 		}
 		// Applied after the last query's date, so the configuration-change date wins; its month
@@ -333,11 +340,8 @@
 		if (this.preferences.getString("CnfCh_TesConsVent_Fecha", "") != null
 				&& !this.preferences.getString("CnfCh_TesConsVent_Fecha", "")
 						.equals("")) {
-			String[] fech = this.preferences.getString("CnfCh_TesConsVent_Fecha",
-					"").split("-");
-			this.datePicker.yearDisplay.setText(fech[0]);
-			this.datePicker.monthDisplay.setText(fech[1]);
-			this.datePicker.dayDisplay.setText(fech[2]);
+			this.showStoredDate(this.preferences.getString(
+					"CnfCh_TesConsVent_Fecha", ""));
 		}
 
 		this.acceptButton.setOnClickListener(new VentasFilterAcceptListener(this));
